The novice welfare offer carries four yes/no flags (is_card, is_pay, is_receive, is_true) as the raw strings the server sends. So every place that asks a simple question like "has this been received?" has to write its own string comparison against "1". That is easy to get backwards, easy to write null-unsafe, and hard to read. Each flag should be readable as a plain yes/no straight from the offer, with "1" meaning yes and anything else meaning no. The string getters must keep working unchanged for code that needs to tell "0" apart from a missing value.

Today the four is_ fields are plain strings with pass-through getters and setters. The comment above them says they are kept as strings rather than booleans and stay null until set. That is honest, but it leaves every consumer to turn the string into a decision. The welfare list adapter does exactly this with "0".equals(data.getIs_receive()) and "1".equals(data.getIs_receive()). That is the constant-first equals idiom people reach for to dodge a null pointer. It works, but it scatters the meaning of a flag across the UI code, and a slip into data.getIs_receive().equals("1") would crash on a null value.

I want the offer itself to answer the yes/no question. For each flag I plan a boolean reader that returns "1".equals on the field: isCardFlag, isPayFlag, isReceiveFlag and isTrueFlag. Each sits directly after the getter and setter pair of the field it reads, so a reader of the class finds the string form and the boolean form together. Because the comparison keeps the constant first, a null field reads as false without any extra guard.

I considered turning the fields into booleans outright, or giving the getters a boolean return type. Both would break things. The fields are public and are very likely filled by name from the server's JSON, which sends strings, so changing their type changes what the parser expects. The adapter also calls getIs_receive and compares the result with strings, so that getter has to keep returning String. I also considered a private static helper shared by the four readers. It would save only one short expression per reader, so I inline "1".equals in each one. That also keeps each reader readable on its own.

Naming needs some care. A plain isReceive or isTrue would read oddly, and isTrue in particular looks like a generic truth test. The Flag suffix keeps the field name recognisable and marks the result as a flag reading. None of the new names clash with the existing get/set pairs or the field names. Bean introspection would see properties called cardFlag and so on, which do not collide with anything.

The edge cases are the values that are not "1". Null, which is the state before the server sets anything, reads false. So does "0". So does any other text, such as "true", " 1" or "2". This is deliberate. The adapter's own check treats only the exact string "1" as the positive case, and the reader must agree with it, or the two ways of asking would give different answers. The adapter also has a separate branch for "0", and in its code a null value matches neither branch. A boolean cannot express that three-way split. So the string getters stay, and the comment above the flags has to say to use them when "0" and a missing value must be told apart. I am rewriting that comment so it still states that the flags are strings and null until set, and also points to the readers and to the rule that only "1" counts.

Three examples. With is_receive set to "1", getIs_receive() returns "1" now and after the change, and isReceiveFlag() returns true. With is_receive never set, getIs_receive() returns null as before, and isReceiveFlag() returns false rather than forcing the caller to write its own null-safe comparison. With is_card set to "0", getIs_card() still returns "0" and isCardFlag() returns false.

Nothing else in the class changes. The fields, their types, the getters and setters, and the two int fields all stay as they are. Callers compile and behave exactly as before, since the change only adds methods and rewrites one comment. Moving the adapter over to the new readers is worth doing later, but it belongs in the adapter and is not needed here.

A test should build an offer and, for each of the four readers, check that "1" gives true and that null, "0" and "true" give false. It should also check that setting the string through the setter is reflected by the reader, and that the string getter still returns the raw value, including null. That pins down both the mapping and the fact that the string view is untouched.

@@ -9,7 +9,9 @@
  */
 public class NoviceWelfareBean {
     /**
-     * The four is_ flags are kept as strings rather than booleans and stay null until set.
+     * The four is_ flags are kept as strings rather than booleans and stay null until set, because
+     * that is how they arrive. Each has a boolean reader next to its getter that treats only "1" as
+     * set; use the string getter when "0" and a missing value must be told apart.
      */
     public String is_card;
     public String is_pay;
@@ -43,12 +45,28 @@
         this.is_card = is_card;
     }
 
+    /**
+     * Reads is_card as a flag: true only when it holds "1". A null value, "0" or any other text
+     * reads as false.
+     */
+    public boolean isCardFlag() {
+        return "1".equals(is_card);
+    }
+
     public String getIs_pay() {
         return is_pay;
     }
 
     public void setIs_pay(String is_pay) {
         this.is_pay = is_pay;
+    }
+
+    /**
+     * Reads is_pay as a flag: true only when it holds "1". A null value, "0" or any other text
+     * reads as false.
+     */
+    public boolean isPayFlag() {
+        return "1".equals(is_pay);
     }
 
     public String getIs_receive() {
@@ -59,12 +77,28 @@
         this.is_receive = is_receive;
     }
 
+    /**
+     * Reads is_receive as a flag: true only when it holds "1". A null value, "0" or any other text
+     * reads as false.
+     */
+    public boolean isReceiveFlag() {
+        return "1".equals(is_receive);
+    }
+
     public String getIs_true() {
         return is_true;
     }
 
     public void setIs_true(String is_true) {
         this.is_true = is_true;
+    }
+
+    /**
+     * Reads is_true as a flag: true only when it holds "1". A null value, "0" or any other text
+     * reads as false.
+     */
+    public boolean isTrueFlag() {
+        return "1".equals(is_true);
     }
 
     public String getNovice_recharge_id() {
